When an order on the detail page is cancelled and the page does not react, nothing tells us why. Cancelling an order that nobody listens for passes silently, as do registering the same listener twice, unregistering one that was never registered, and clearing the model while listeners are still attached.

Please make the cancel path diagnosable from the log: who starts and stops listening for which order, whom a cancel reached and whether the driver made it, and what is left at the end. A cancel that reaches nobody should stand out. Who gets notified, and in what order, must not change.

The cancel path rests on string keys. A listener is stored in `cancelListeners` under an order id, and `notifyOrderCancelled` looks up the same id later. Every step hides its outcome. `registerOrderListener` drops the boolean that `add` returns, `unregisterOrderListener` drops the one from `remove`, and the safe call in `notifyOrderCancelled` turns a missing entry into no action at all. `onCleared` then empties the map without a word about what it still held.

This matters because the ids come from different places. `ReserveOrderDetailFragment` registers with `order.mOid` and unregisters with `oid`, and the cancel brings its own id, probably from a push or a server answer. If any two of them differ, the result is a page that keeps showing a cancelled order, or a listener that stays registered. Neither leaves a trace today, so the model, which sees all three operations, is the right place to report them.

Take a cancel for order "8801" by the driver when only "8802" has a listener. Under the present lines the lookup gives null and the function ends silently. Under the new ones it logs a warning, `order 8801: cancelled, isByDriver=true, but no listener is registered`, and returns. If "8801" does have a listener, an info line names it before the same two callbacks run as today. An id whose last listener has been removed needs the same care: its set stays in the map but is empty, so the lookup gives a set rather than null. I therefore test for both null and empty, because a cancel reaches nobody in either case.

I choose the levels by how surprising each event is. A cancel without a listener is a warning, since it is the one case where a cancel has no effect through this model. A repeated registration, an unregistration that finds nothing, and listeners left over in `onCleared` are info. They are worth seeing, but they can also come from an ordinary teardown in which the model is cleared before a fragment unregisters, so a warning there would cry wolf. Successful registration and unregistration are routine and go to fine, which the default logging configuration leaves out. They can be switched on when the whole sequence is needed.

For the logger I take `java.util.logging`. The platform's own `Log` class would be the obvious alternative, but in plain JVM unit tests its stub methods throw unless the build is set up to return defaults, and this class should stay easy to test. On Android, `java.util.logging` output ends up in the system log anyway. A logger named "OrderCancel" keeps these lines easy to filter, and I keep it in a private companion so that it does not become part of what the class offers to others.

A class name alone is not enough to identify a listener. When a fragment is recreated, the old and the new instance share the name, and unregistering the wrong one would read like a contradiction. The description therefore adds the identity hash code, giving something like `ReserveOrderDetailFragment@1a2b3c`. I take the last part of the full class name instead of `simpleName`, which is empty for anonymous listeners. I also avoid the listener's own `toString`, which could be overridden to print anything.

Tests can attach a handler to the "OrderCancel" logger. They should pin down that a cancel with no entry and a cancel with an emptied set each give one warning, and that a second registration of the same listener gives an info line while the listener is still called only once. They should also check that `onCleared` reports leftover listeners but stays quiet about empty sets. Beside the log, a driver's cancel must still call `onOrderCancelled` and then `onOrderCancelResult` with true, while a passenger's cancel calls only the first.

@@ -6,6 +6,7 @@
 import com.didi.sdk.business.orderselector.view.detail.detail.ReserveOrderViewModel
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.logging.Logger
 
 /**
  * The detail page's activity-scoped model: what the page was opened with (ReserveOrderDetailActivity
@@ -29,11 +30,21 @@
     fun refreshOrders() = refresh()
 
     fun registerOrderListener(oid: String, listener: OrderCancelListener) {
-        cancelListeners.getOrPut(oid) { CopyOnWriteArraySet() }.add(listener)
+        val listeners = cancelListeners.getOrPut(oid) { CopyOnWriteArraySet() }
+        if (listeners.add(listener)) {
+            CANCEL_LOG.fine("order $oid: registered ${describeListener(listener)}, listeners=${listeners.size}")
+        } else {
+            CANCEL_LOG.info("order $oid: ${describeListener(listener)} was already registered")
+        }
     }
 
     fun unregisterOrderListener(oid: String, listener: OrderCancelListener) {
-        cancelListeners[oid]?.remove(listener)
+        val listeners = cancelListeners[oid]
+        if (listeners != null && listeners.remove(listener)) {
+            CANCEL_LOG.fine("order $oid: unregistered ${describeListener(listener)}, listeners=${listeners.size}")
+        } else {
+            CANCEL_LOG.info("order $oid: ${describeListener(listener)} was not registered")
+        }
     }
 
     fun addOrderCancelListener(oid: String, listener: OrderCancelListener) = registerOrderListener(oid, listener)
@@ -42,15 +53,38 @@
 
     /** Tells the listeners of the order that it was cancelled (by the driver or the passenger). */
     fun notifyOrderCancelled(oid: String, isByDriver: Boolean) {
-        cancelListeners[oid]?.forEach {
+        val listeners = cancelListeners[oid]
+        // The set of an order stays in the map, empty, after its last listener is gone.
+        if (listeners == null || listeners.isEmpty()) {
+            CANCEL_LOG.warning("order $oid: cancelled, isByDriver=$isByDriver, but no listener is registered")
+            return
+        }
+        val told = listeners.joinToString { describeListener(it) }
+        CANCEL_LOG.info("order $oid: cancelled, isByDriver=$isByDriver, telling $told")
+        listeners.forEach {
             it.onOrderCancelled(oid, isByDriver)
             if (isByDriver) it.onOrderCancelResult(oid, true)
         }
     }
 
     override fun onCleared() {
+        cancelListeners.filterValues { it.isNotEmpty() }.forEach { (oid, listeners) ->
+            val left = listeners.joinToString { describeListener(it) }
+            CANCEL_LOG.info("order $oid: model cleared, still registered: $left")
+        }
         cancelListeners.clear()
         super.onCleared()
+    }
+
+    /** The listener's class and identity, to tell two instances of one fragment apart in the log. */
+    private fun describeListener(listener: OrderCancelListener): String {
+        val className = listener.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(listener))}"
+    }
+
+    private companion object {
+        /** Tells who listens for the cancel of which order, and whom a cancel reached. */
+        val CANCEL_LOG: Logger = Logger.getLogger("OrderCancel")
     }
 
     interface OrderCancelListener {
